History and favorites can only be read one page at a time. Each list call returns a single page, so a screen or export that needs the full list has to keep its own page counter, chain the requests and decide when to stop.

Offer a way to read all pages of either list as one stream, in order, with one request at a time. The caller chooses the starting page and the page size, and judges from a reply whether it is the last. A failed page should end the stream with its error. The existing calls and what they send must stay as they are.

The service describes its list queries as paging with page and size, and the comment on fetchHistoryPage says it returns a page of history entries in a FavListModel, the same shape the favorites query gives. That suits a scrolling screen, but it is all there is. Anyone who wants the complete list has to supply the loop: keep a counter, subscribe again when a reply has arrived, and work out when to stop. That loop is easy to get subtly wrong, and it would be written twice, once for history and once for favorites, although both replies have the same type.

I want the loop to live next to the service, as two functions, fetchAllHistoryPages and fetchAllFavoritesPages, that share one private helper, walkPages. Each returns an Observable of FavListModel that emits the pages as they come, so a consumer can render the first page before the second has arrived. I don't merge the pages into one model. That would mean building or altering a FavListModel, and how its entries are held is a matter for that class. Emitting whole replies needs nothing from it.

The awkward question is how the walk knows it has finished. A common rule is that a page shorter than size is the last, but applying it requires counting entries inside FavListModel, and the server may also report a total that would be better to use. I would rather not bake in a guess, so the caller passes isLastPage, a check on one reply. The same goes for the first page number: nothing around these calls says whether numbering begins at zero or one, so firstPage is a required argument with no default. A wrong default would silently skip or repeat a page.

I considered putting the two functions inside the interface with bodies. Retrofit builds an implementation of that interface from its annotated methods, and a Kotlin interface method with a body may reach it as an ordinary abstract method without annotations, depending on how the project compiles such methods. Extension functions avoid the matter entirely. The interface keeps exactly the methods it has, and the extensions merely call two of them. HistoryDeleteClickListener and FavFragment both obtain the service through create(FavHistoryApi::class.java), and that line compiles and behaves as before.

For the loop itself, the first thing that comes to mind is a range of page numbers fed through concatMap. It works, but it leans on how a very long synchronous range is queued when there is no backpressure. I prefer an inner defer that asks for the next page, followed by repeat and takeUntil. Repeat subscribes again only when the previous request has completed, so there is never more than one request in flight and the order is fixed. TakeUntil passes each page on first and tests it afterwards, so the last page is delivered too. When the check accepts, it disposes the source, and repeat does not start another round.

The counter needs care. If it sat outside any defer, a second subscription to the same Observable would carry on from where the first had stopped. I wrap the whole walk in an outer defer, so each subscriber gets its own nextPage starting at firstPage. This also settles what retrying means: a consumer that applies retry to the whole stream begins again at the first page and sees the earlier pages a second time. That is simple to explain, and a consumer that collects pages has to clear its collection.

Take history with size 20 and a first page of 1, where the third reply is the last. Today fetchHistoryPage with page 1 and size 20 sends one request and emits one FavListModel, and pages 2 and 3 are left to the caller. With fetchAllHistoryPages the same v, act and acode go out with page 1, then 2, then 3, always with size 20. The subscriber receives three models in that order and then completion. If the check accepts the very first reply, there is one request, one model and completion.

Some edges are worth stating in the comments. If isLastPage never accepts a reply, the walk does not end by itself, so the check has to recognise whatever the server sends past the end, probably an empty page. An error from a request passes straight through: the pages already emitted stand, and no later page is requested. The list can also change between two requests, for instance when an entry is deleted while the walk is under way, and then entries may shift across a page boundary and be missed or repeated. Client code cannot cure that with page numbers alone, so I leave it as a known limit.

On the typing side, takeUntil in RxJava has one overload that takes another source and one that takes a predicate, and both are single-method interfaces. A bare Kotlin lambda could be ambiguous between them, depending on the compiler version. Naming Predicate explicitly removes the doubt at the cost of one import from a library the service already uses. I also spell out the type argument on both defer calls, so that inference has nothing to puzzle over.

A test can use a fake FavHistoryApi that records the page and size it is asked for and returns prepared Observables. It should pin down that pages 1, 2 and 3 are requested in order, that the accepted page is emitted before completion, and that page 4 is never requested. A second subscription should start again at page 1. A failure on page 2 should yield one model and then that error. To show that requests do not overlap, the fake can return a subject for page 1 and assert that page 2 is not requested until the subject completes. The favorites function needs at least one case proving that it calls fetchFavoritesPage and not the history query, since the two are easy to swap.

@@ -2,7 +2,8 @@
  * Retrofit service for a user's watch history and favorites, where each call is a form-encoded
  * POST whose fields become the request body. Every call sends v, act and acode. List queries page
  * with page and size, and deletions pass a single delist string. Each parsed reply comes back
- * through an Observable.
+ * through an Observable. The extension functions after the interface walk a list query page by
+ * page, one request at a time, until the caller's check accepts a reply as the last page.
  */
 package app.api
 
@@ -11,6 +12,7 @@
 import com.norrolin.drasazo.model.local.OneItemTiemPos
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,7 +30,7 @@
 
     /**
      * Returns a page of history entries in the same FavListModel shape as the favorites query
-     * below.
+     * below. Use fetchAllHistoryPages to read every page in turn.
      */
     @FormUrlEncoded
     @POST("/query_his/")
@@ -70,6 +72,9 @@
         @Field("htime") htime: String
     ): Observable<InsertState>
 
+    /**
+     * Returns a single page of favorites. Use fetchAllFavoritesPages to read every page in turn.
+     */
     @FormUrlEncoded
     @POST("/query_fav/")
     fun fetchFavoritesPage(
@@ -89,3 +94,47 @@
         @Field("delist") delist: String
     ): Observable<InsertState>
 }
+
+/**
+ * Emits the history pages in order, starting at firstPage, and completes after the first page that
+ * isLastPage accepts. That page is emitted too. If no page is accepted, the walk does not end.
+ */
+fun FavHistoryApi.fetchAllHistoryPages(
+    v: String,
+    act: String,
+    acode: String,
+    firstPage: Int,
+    size: Int,
+    isLastPage: (FavListModel) -> Boolean
+): Observable<FavListModel> = walkPages(firstPage, isLastPage) { page ->
+    fetchHistoryPage(v, act, acode, page, size)
+}
+
+/**
+ * Emits the favorites pages under the same rules as fetchAllHistoryPages.
+ */
+fun FavHistoryApi.fetchAllFavoritesPages(
+    v: String,
+    act: String,
+    acode: String,
+    firstPage: Int,
+    size: Int,
+    isLastPage: (FavListModel) -> Boolean
+): Observable<FavListModel> = walkPages(firstPage, isLastPage) { page ->
+    fetchFavoritesPage(v, act, acode, page, size)
+}
+
+/**
+ * Requests a page only when the one before it has completed. The outer defer gives each subscriber
+ * its own page counter, so subscribing again starts over at firstPage.
+ */
+private fun walkPages(
+    firstPage: Int,
+    isLastPage: (FavListModel) -> Boolean,
+    fetchPage: (Int) -> Observable<FavListModel>
+): Observable<FavListModel> = Observable.defer<FavListModel> {
+    var nextPage = firstPage
+    Observable.defer<FavListModel> { fetchPage(nextPage++) }
+        .repeat()
+        .takeUntil(Predicate<FavListModel> { reply -> isLastPage(reply) })
+}
